Tapping the video, shop or app-store entries in the navigation drawer crashes the app when no installed app can open the link. This is likely for the market: link on devices without an app store. The tap should do nothing instead, leaving the drawer open and the app running.

Action codes 0, 3 and 5 each build an ACTION_VIEW intent for a fixed Uri and hand it straight to startActivity on the MainActivity. Then they return without touching the drawer. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Nothing in onClick catches that, so the exception escapes the click handler and takes the whole app down. The https links almost always have a browser to handle them, but not on every device profile. The market: scheme used by code 5 has no handler at all on devices without an app store, so that entry is the likeliest to crash.

One option is to ask resolveActivity on the intent first and only start it when a handler is found. I prefer catching the exception around startActivity. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists unless the manifest declares queries. That would silently disable working links. Catching the exception reflects what really happened and needs no manifest change. It also needs only a new import of android.content.ActivityNotFoundException from the platform the file already uses.

When the handler is missing, the branch simply falls through to the existing return. The drawer stays open exactly as it does today after a successful launch, so the three intent branches keep their documented behaviour. The fragment branches and code 8 are untouched. Only ActivityNotFoundException is caught. The ClassCastException from a wrong activity type and the NullPointerException in the default branch still propagate as before. A test should start action 5 against an activity whose startActivity throws ActivityNotFoundException and assert that onClick returns normally. It should also check that a resolvable intent is still delivered to startActivity unchanged.

Take action 5 on a device without an app store. Today startActivity throws ActivityNotFoundException and the app terminates. Afterwards the exception is caught, onClick returns and the drawer remains visible. Action 0 on a phone with a browser behaves identically before and after: the video link opens in the other app.

@@ -14,6 +14,7 @@
 import app.voc.core.ui.member.RegisterFragment;
 import app.customer.voc.SetLevelFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -45,7 +46,11 @@
             case 0:
                 Uri videoUri = Uri.parse("https://youtu.be/YMJtrwU14-I");
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW, videoUri);
-                ((MainActivity)activity).startActivity(videoIntent);
+                try {
+                    ((MainActivity)activity).startActivity(videoIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; stay in the menu instead of crashing.
+                }
                 return;
 
             //Call View Set Level
@@ -79,7 +84,10 @@
             case 3:
                 Uri shopUri = Uri.parse("https://store.example");
                 Intent shopIntent = new Intent(Intent.ACTION_VIEW, shopUri);
-                ((MainActivity)activity).startActivity(shopIntent);
+                try {
+                    ((MainActivity)activity).startActivity(shopIntent);
+                } catch (ActivityNotFoundException e) {
+                }
                 return;
 
             //Call View Reach Us
@@ -96,7 +104,10 @@
             case 5:
                 Uri storeUri = Uri.parse("market://details?id=YOUR_APP_ID");
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
-                ((MainActivity)activity).startActivity(storeIntent);
+                try {
+                    ((MainActivity)activity).startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                }
                 return;
 
             //Call Sign Up User
